The paged calls in NetworkService (gift offers, the gift room, mutual and event notifications, friends and profile photos) take `limit` and `offset` as primitive ints. Every request therefore carries both values, and a caller cannot ask for the server's own default page size or starting page. Each screen has to hard-code a number that can drift from what the server expects. A caller holding a possibly-null value also fails before the request is built.

Callers should be able to leave either paging value out. Passing a number must produce exactly the same query as today.

All the paged methods in this interface declare their paging values as primitive `int`. `getGifts` and `getGiftroom` take an `int limit`. `getMutualNotifications` and `getEventNotifications` take `int limit` and `int offset`, and so do `getFriends` and `getProfilePhotos`. The Javadoc on `getMutualNotifications` says so outright: "as ints they are always sent". Retrofit turns each `@Query` argument into a `name=value` pair, and a primitive can never be absent, so every one of these requests carries an explicit page size and offset.

That becomes a problem when the caller has no good number to give. The server almost certainly has its own default page size for these lists, as paged endpoints usually do, and probably a defined meaning for a missing offset. Today a screen that only wants "the first page, however big the server makes it" still has to invent a limit. That invented limit lives in the app and can fall out of step with the server. A caller that keeps its paging state in an `Integer` field and has not filled it yet gets a NullPointerException from unboxing at the call site, before Retrofit ever builds a request.

The fix is to box the paging parameters. I change the type from `int` to `Integer` in the six methods listed above, and leave the query names, paths and everything else alone. Retrofit's `@Query` handler skips a parameter whose value is null, and that is the behaviour I want. When a number is given it goes through the same string conversion as before, so `20` still becomes `limit=20`.

I prefer this to the other approaches the interface suggests. A second set of methods without the paging arguments would double six declarations. The pair would also need updating together forever, and it is the kind of default-overload padding I would rather not grow here. Swapping the individual parameters for a `@QueryMap` would make the omission possible too, but it throws away the typed, named parameters that every other method in this interface uses. It also moves the spelling of `limit` and `offset` into each caller.

Compatibility matters, because these methods are called from screens elsewhere in the program. Changing `int` to `Integer` is source-compatible for every existing call. An `int` literal or `int` variable autoboxes to `Integer`, and none of these method names has an overload that boxing could make ambiguous. Every call that compiles today still compiles and sends the same query string. The only difference a caller can notice is new: it may now pass `null`.

Concrete values show the difference. With the present lines, `getFriends(token, "42", 20, 0)` produces a query with `access_token`, `user_id=42`, `limit=20` and `offset=0`, and the new lines produce that same query byte for byte. `getMutualNotifications(token, null, null)` does not compile today, because null cannot be passed where an `int` is expected. After the change it compiles, and the resulting URL has `include=meeting_user.photos` from the path plus `access_token` and nothing else. A mixed call such as `getProfilePhotos(token, "42", null, 40)` sends `offset=40` and no `limit`, so the server picks the size of the page that starts at 40.

I keep several `int` parameters as they are. `placement_id` in `getAdverts` and `event_id` in the two-argument `postStat` are identifiers, not paging controls, and there is no sensible server default to fall back on. Making them nullable would only invite requests the server cannot answer. The billing calls are untouched.

The comments need attention, since some of them become false or incomplete. The `getMutualNotifications` Javadoc states that the values "are always sent", which will no longer be true. I rewrite it to say that a number is sent as before and a null leaves the parameter out. The `getGifts` comment says only `limit` varies between calls, which remains true, and I add that a null limit is omitted. The `getGiftroom` comment says `recipient_gender` is sent "together with limit", so I qualify the limit part. The `getProfilePhotos` comment gains the same note. The comment on `getEventNotifications` refers back to `getMutualNotifications`, and the one on `getFriends` to "the notification calls", for their paging. Once the `getMutualNotifications` comment is updated, that cross-reference already describes the new behaviour, so they can stay as written.

The edge cases are few but worth naming. Passing `null` for `offset` while giving a `limit` is allowed, and the server presumably treats it as the first page. Passing `0` still sends `offset=0` explicitly, exactly as now, so nobody who relies on an explicit zero sees a change. Negative or oversized numbers are sent as before. This change does no range checking, and the server remains the authority on those. Nothing in the request body or headers is affected, because these are all `@GET` calls with only query parameters.

A test can pin this down without any network. Build a Retrofit instance against a dummy base URL, create the service, call a method, and inspect `call.request().url()`. Retrofit builds the request lazily but deterministically. One case should check that `getFriends(token, "42", 20, 0)` yields `queryParameter("limit")` equal to "20" and `queryParameter("offset")` equal to "0", to guard the unchanged path. Another should check that `getMutualNotifications(token, null, null)` yields null for both parameters while `include` and `access_token` are still present. A third should check that `getGifts(null)` keeps the literal `fields[common-gift]` and `include=gift` parameters from the path and drops only `limit`.

It is also worth confirming that the server actually treats a missing `limit` or `offset` as "use the default" rather than rejecting the request. I believe that is probably so for these list endpoints. Callers should only start passing null once that is verified per endpoint. Until then, existing screens keep passing numbers and behave exactly as they do now, which is what makes this safe to ship on its own.

@@ -148,34 +148,38 @@
                                    @Body Object patch);
 
     /**
-     * fields[common-gift] is written literally in the path; only limit varies between calls.
+     * fields[common-gift] is written literally in the path; only limit varies between calls. A
+     * null limit is left out of the query, so the server falls back to its own page size.
      */
     @GET("/oapi/method/mobileMeeting.getGiftOffers?include=gift&fields[common-gift]=img_x300,img_x600")
-    Call<ResponseBody> getGifts(@Query("limit") int limit);
-
-    /**
-     * recipient_gender is sent exactly as given, together with limit.
+    Call<ResponseBody> getGifts(@Query("limit") Integer limit);
+
+    /**
+     * recipient_gender is sent exactly as given, together with limit; a null limit is left out of
+     * the query and the server decides how many offers to return.
      */
     @GET("/oapi/method/mobileGift.getOffers?include=gift")
     Call<ResponseBody> getGiftroom(@Query("access_token") String access_token,
                                    @Query("recipient_gender") String recipient_gender,
-                                   @Query("limit") int limit);
-
-    /**
-     * limit and offset page through results; as ints they are always sent.
+                                   @Query("limit") Integer limit);
+
+    /**
+     * limit and offset page through results. Both are boxed: a number is sent as before, while
+     * null leaves that parameter out so the server applies its default page size or starts from
+     * the first page.
      */
     @GET("/oapi/method/mobileMeeting.getMutualNotifications?include=meeting_user.photos")
     Call<ResponseBody> getMutualNotifications(@Query("access_token") String access_token,
-                                              @Query("limit") int limit,
-                                              @Query("offset") int offset);
+                                              @Query("limit") Integer limit,
+                                              @Query("offset") Integer offset);
 
     /**
      * Same paging and include as getMutualNotifications, against the event list.
      */
     @GET("/oapi/method/mobileMeeting.getEventNotifications?include=meeting_user.photos")
     Call<ResponseBody> getEventNotifications(@Query("access_token") String access_token,
-                                              @Query("limit") int limit,
-                                              @Query("offset") int offset);
+                                              @Query("limit") Integer limit,
+                                              @Query("offset") Integer offset);
 
     /**
      * user_id selects whose friends are listed; paging works as in the notification calls.
@@ -183,8 +187,8 @@
     @GET("/oapi/method/mobileProfile.getFriends")
     Call<ResponseBody> getFriends(@Query("access_token") String access_token,
                                   @Query("user_id") String user_id,
-                                  @Query("limit") int limit,
-                                  @Query("offset") int offset);
+                                  @Query("limit") Integer limit,
+                                  @Query("offset") Integer offset);
 
     /**
      * One request includes the user, photos, friends and the gift offer with its gift.
@@ -194,13 +198,14 @@
                                   @Query("user_id") String user_id);
 
     /**
-     * Pages through one user's photos with limit and offset.
+     * Pages through one user's photos with limit and offset; either may be null to be left out
+     * of the query, in which case the server chooses that value.
      */
     @GET("/oapi/method/mobileCommon.getPersonalPhotos")
     Call<ResponseBody> getProfilePhotos(@Query("access_token") String access_token,
                                         @Query("user_id") String user_id,
-                                        @Query("limit") int limit,
-                                        @Query("offset") int offset);
+                                        @Query("limit") Integer limit,
+                                        @Query("offset") Integer offset);
 
     /**
      * user_id in the query names the target user, and the body carries the change.
